When several bundled linker scripts fit the same target, memory layout, secure mode and CPU, the script that gets picked is arbitrary. The lookup walks a hash map and returns whichever match it meets first. A family-wide script such as one for a whole series can therefore win over a script written for the exact device, and the pick may differ between runs or JVMs. The lookup should prefer the most specific matching script and resolve ties in a fixed way. Callers should also be able to see every matching script in preference order, not only the winner.

Today the lookup iterates `linkerFiles.keySet()` on a `HashMap`. It runs each key through four nested filters and returns `linkerFiles.get(linkerFileName)` for the first key that passes all of them. The class header already admits that, when several files match, which one comes back is not fixed. That is the gap. The filters only decide whether a script is acceptable. Nothing ranks the acceptable ones.

Multiple matches are easy to get. `isTargetValid` takes the part of the key before the first underscore, turns every `x` into a regex dot, and appends `"...*"`. Both `stm32f4xx_flash` and `stm32f407xx_flash` pass for an MCU named `stm32f407vgtx`. The first becomes `stm32f4.....*` and the second becomes `stm32f407.....*`, and `vgtx` supplies exactly the four characters the second one needs. Neither name contains `_ram`, `_s`, `_ns` or `_cm` followed by digits. With no TrustZone, no multi-CPU use, a NonSecure core and `allInRAM` false, both pass every filter. Right now the hash order of the two strings decides which one is returned. With the new ranking, `stm32f407xx_flash` is returned, because its target part fixes nine characters against seven.

The natural measure of specificity comes straight from the way `isTargetValid` builds its pattern. Each `x` in the target part is a wildcard and every other character is a literal. So I count the characters in `linkerFileName.split("_")[0]` that are not `x`. This matches the existing filter exactly, so a script that pins more of the part number always ranks ahead of a looser one. Ties are broken by natural string order of the key. That makes the result fully deterministic without changing how `linkerFiles` is built.

I considered just swapping the `HashMap` for a `TreeMap` and keeping first-match. That would make the result stable. But alphabetical order puts `stm32f407xx_flash` before `stm32f4xx_flash` only by accident of the characters involved, and it would pick the generic script in other families. Ranking by specificity is what a user actually expects. The map can stay as it is because the sort happens on the matches.

The feature has two parts. The first is a new public static method that returns every matching script as a `List<File>`, ordered preferred first. It returns an empty list for a null target, so that path still does not touch the instance. The second is that `getLinkerScript` keeps its exact signature and now returns the first element of that list, or null when it is empty. Both callers (the MCU and MPU link script generators) call `getLinkerScript` with a project, a target object, a boolean and a core mode. Their code compiles unchanged. They still get a `File` or null, and now a well-defined one when several qualify.

Internally, the private lookup stops returning on the first hit. It collects all passing keys into a list. It sorts them with a comparator on specificity, reversed, then natural order. Then it maps them to their files. The nested filter structure and the order in which filters are applied stay the same. Only the innermost action changes from return to add. The four filter methods themselves are untouched.

One behavioural cost is that the filters now run for every key rather than stopping early. `isSecureModeValid` and `isCpuValid` may query the target adapter for trust zone and multi-CPU usage per candidate. The bundled script set is small, so I accept this rather than complicating the loop. `cpuCoreMode` is still dereferenced exactly where it was before. A null core mode with a non-null target fails the same way as today, just possibly after evaluating more names.

Edge cases: a key with no underscore splits into itself, so its whole name counts toward specificity, consistent with how `isTargetValid` treats it. A target part made entirely of `x` characters scores zero and sinks to the bottom. Keys are already lowercased when stored, so the `x` comparison is not case-sensitive in practice. Two keys with equal specificity, such as a `_flash` and some other suffix sharing the same target part, are ordered by name. The returned list is a fresh `ArrayList`, so callers may modify it without affecting the stored map.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`. The class header comment has to change, since it currently says the first match is returned and that the result is not fixed. Both statements become false. The javadoc on `getLinkerScript` also needs a sentence about which script wins.

A test should register two resolvable scripts, `stm32f4xx_flash.ld` and `stm32f407xx_flash.ld`, and query with `stm32f407vgtx` in the plain non-secure, non-multi-CPU, flash case. It should assert that the candidate list holds the 407 file first and the generic file second, and that `getLinkerScript` returns the 407 file. A second case should use two names with equal specificity and pin the alphabetical tie-break. A third should check that a null target yields an empty list and null.

@@ -2,9 +2,10 @@
  * Finds a bundled linker script file for a target. The single instance is built when the class
  * loads: it resolves every URL given by the registered linker providers to a local file and keeps
  * each existing regular file under its lowercased name without extension. getLinkerScript then
- * walks these names and returns the first file that passes four name filters for target, memory,
- * secure mode and CPU. HashMap iteration order is undefined, so when several files match, which
- * one is returned is not fixed.
+ * walks these names and keeps every file that passes four name filters for target, memory,
+ * secure mode and CPU. When several files pass, the one whose target part fixes the most
+ * characters (fewest "x" wildcards) is returned, ties going to the alphabetically first name,
+ * so the choice does not depend on HashMap iteration order.
  */
 package com.st.stm32cube.ide.mcu.linker.db;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -62,31 +66,50 @@
 
 	/**
 	 * A null target returns null without touching the instance. Otherwise the result is null when
-	 * no file name passes every filter.
+	 * no file name passes every filter, and the most specific script when several pass.
 	 */
 	public static File getLinkerScript(IProject project, ITargetObject target, boolean allInRAM, CpuCoreMode cpuCoreMode){
-		File linkerScriptFile =null;
-		if(target != null) {
-			linkerScriptFile = instance.doGetLinkerScript(project, target, allInRAM, cpuCoreMode);
-		}
-
-		return linkerScriptFile;
+		List<File> candidates = getLinkerScriptCandidates(project, target, allInRAM, cpuCoreMode);
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
-	private File doGetLinkerScript(IProject project, ITargetObject target, boolean allInRAM, CpuCoreMode cpuCoreMode) {
+	/**
+	 * Returns every bundled linker script that passes all filters, the preferred one first.
+	 * Scripts whose target part fixes more characters (fewer "x" wildcards) come before more
+	 * generic ones; scripts of equal specificity are ordered by name. A null target returns an
+	 * empty list without touching the instance.
+	 */
+	public static List<File> getLinkerScriptCandidates(IProject project, ITargetObject target, boolean allInRAM,
+			CpuCoreMode cpuCoreMode) {
+		List<File> candidates = new ArrayList<>();
+		if (target != null) {
+			candidates = instance.doGetLinkerScripts(project, target, allInRAM, cpuCoreMode);
+		}
+		return candidates;
+	}
+
+	private List<File> doGetLinkerScripts(IProject project, ITargetObject target, boolean allInRAM, CpuCoreMode cpuCoreMode) {
 		Mcu mcu = target.getMcu();
+		List<String> matchingNames = new ArrayList<>();
 		for (String linkerFileName : linkerFiles.keySet()) {
 			if (isTargetValid(linkerFileName, mcu.getName())) {
 				if (isTargetMemoryValid(linkerFileName, allInRAM)) {
 					if (isSecureModeValid(linkerFileName, project, cpuCoreMode)) {
 						if (isCpuValid(linkerFileName, project, mcu, cpuCoreMode.getCore().getCpu())) {
-							return linkerFiles.get(linkerFileName);
+							matchingNames.add(linkerFileName);
 						}
 					}
 				}
 			}
 		}
-		return null;
+		// Most specific target part first, then by name so the order never depends on hashing.
+		matchingNames.sort(Comparator.<String>comparingInt(this::targetSpecificity).reversed()
+				.thenComparing(Comparator.naturalOrder()));
+		List<File> candidates = new ArrayList<>();
+		for (String linkerFileName : matchingNames) {
+			candidates.add(linkerFiles.get(linkerFileName));
+		}
+		return candidates;
 	}
 
 	private boolean isTargetValid(String linkerFileName, String targetName) {
@@ -95,6 +118,22 @@
 		// "stm32f4".
 		String target = linkerFileName.split("_")[0].replace("x", ".");
 		return targetName.toLowerCase().matches(target + "...*");
+	}
+
+	/**
+	 * Counts the characters of the target part (before the first "_") that are not the "x"
+	 * wildcard used by isTargetValid. Example: "stm32f4xx_flash" gives 7, "stm32f407xx_flash"
+	 * gives 9.
+	 */
+	private int targetSpecificity(String linkerFileName) {
+		String target = linkerFileName.split("_")[0];
+		int specificity = 0;
+		for (char c : target.toCharArray()) {
+			if (c != 'x') {
+				specificity++;
+			}
+		}
+		return specificity;
 	}
 
 	private boolean isTargetMemoryValid(String linkerFileName, boolean allInRam) {
